When a check in the H5Activity tests fails, the failure says little about what went wrong. If the bridge fails to start a screen, `next` dies with a bare NullPointerException. A missing "app" interface or a missing news data extra fails the same way. Visibility checks report raw numbers such as "expected:<0> but was:<8>". The reload count and the loaded URL fail with no context. Each failure should instead say which screen, extra, view or callback was expected and what was found, so that a regression in the page bridge or the error screen can be diagnosed from the test output.

The `next` helper idles the main looper, takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class name. Its own Javadoc admits that a missing intent "fails with a null dereference". If `openLiveRoom`, `playVideo`, `openNews`, `logout` or `openWebPage` stops starting an activity, the test output is a NullPointerException inside the helper. It does not say which bridge call was being checked or which screen was expected. An intent that starts without a component, an implicit intent, fails the same way one call later.

I want `next` to check both conditions with a message before it touches them. The first check asserts that the intent is not null, with a message naming the expected class by its simple name. The second asserts that `getComponent()` is not null, and its message includes the intent's own string form so the action or data is visible. Only after that does the class comparison run, and it gets a message too. The Javadoc sentence about the null dereference becomes false, so I rewrite it to say that such a failure now names the screen that was expected. For example, if `playVideo("1001,散打冠军赛决赛")` started nothing, today's output is a NullPointerException at the `getComponent()` call. With the change it reads "expected a start of PlayActivity but no activity was started".

The bridge lookup has the same weakness. The test casts `getJavascriptInterface("app")` straight to `Js` and calls `openLiveRoom` on it. If no interface is registered, the cast of null succeeds and the NPE happens at the first call. If something else is registered, the failure is a ClassCastException with no hint that the bridge registration is at fault. I take the result as an `Object` and assert it is not null, with a message naming the interface and the URL. I then assert it is an instance of `Js`, reporting the actual class name, before casting. This does not loosen anything, since the cast was the only check before and it still happens.

The news check reads `((NewsModel) news.getSerializableExtra("data")).getContent()`. A missing extra gives an NPE, and an extra of the wrong type gives a ClassCastException. Neither says the data extra was the problem. I pull the extra into a local and assert `instanceof NewsModel` with a message that prints what the extra actually holds. The content comparison then runs on the cast local. The expected value "正文" stays the same.

The visibility assertions in the load-error test compare `View.VISIBLE` and `View.GONE` as ints. A broken error state reports something like "expected:<0> but was:<8>", which needs the reader to remember the constants. I add a small static `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. An `assertVisibility` helper takes a description, the expected constant and the view. It first asserts the view is not null, then compares the two names under the description. Comparing names keeps the check exactly as strict: the three known constants have distinct names, and any other value yields a distinct "unknown" string, so no two different visibilities compare equal. For instance, if the retry view stayed hidden after the error callback, the message becomes "retry view after a host lookup error expected:<[VISIBLE]> but was:<[GONE]>".

In the same test, `web.getWebViewClient().onReceivedError(...)` dereferences the client directly. If H5Activity ever stopped installing a WebViewClient, the result would again be a bare NPE. I fetch the client into a local, assert it is not null with a message saying load errors cannot be handled without it, and call `onReceivedError` on the local. The arguments stay the same: `ERROR_HOST_LOOKUP`, "offline" and the URL. The initial `getLastLoadedUrl` comparison and the reload count of exactly 1 keep their expected values and gain messages describing what they guard.

I considered replacing `next` with a variant that returns null and lets callers decide, or wrapping the whole test in try/catch to rethrow with context. A nullable return would push the checks into every caller and invite silent passes. A catch-all would blur which step failed. Assertions with messages at the point of use keep each failure local and need nothing beyond the JUnit asserts the file already imports. The one exception is `assertNotNull`, which I add to the static imports alongside the others.

None of the expected values change. The id, cover, title, type, url, data content, current user, finishing state and the other-site checks all compare against the same literals as before. Every new assertion is one that would have failed anyway, as an exception. Its outcome is now an explicit failure with context rather than a stack trace. Passing runs behave identically.

A few edge cases need care. The component message concatenates the intent itself, which is safe because the intent is already known to be non-null at that point. The `instanceof` checks also reject null, so a missing extra gets the same message path as a wrong type. For the bridge, though, I keep the separate null assertion so that "nothing registered" and "wrong thing registered" read differently. `visibilityName` is static and has no Android dependencies beyond the `View` constants already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,47 @@
     }
 
     /**
-     * Idling first lets a start posted to the main looper be recorded before the intent is taken;
-     * a missing intent fails with a null dereference.
+     * Idling first lets a start posted to the main looper be recorded before the intent is taken.
+     * When nothing was started, or the started intent names no component, the failure names the
+     * screen that was expected instead of ending in a null dereference.
      */
     Intent next(ShadowActivity screen, Class<?> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = screen.getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but no activity was started", intent);
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name so a failure reads VISIBLE or GONE rather than a raw number. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void pageCallsOpenTheirScreens() {
         H5Activity activity = start(URL);
-        Js app = (Js) shadowOf(activity.webView).getJavascriptInterface("app");
+        Object bridge = shadowOf(activity.webView).getJavascriptInterface("app");
+        assertNotNull("no JavaScript interface registered under \"app\" for " + URL, bridge);
+        assertTrue("the \"app\" interface is not a Js bridge but " + bridge.getClass().getName(),
+                bridge instanceof Js);
+        Js app = (Js) bridge;
         ShadowActivity screen = shadowOf(activity);
 
         // The argument is id, tag and cover separated by commas; the first and third fields become
@@ -79,7 +107,9 @@
         Intent news = next(screen, H5Activity.class);
         assertEquals("http://www.app-portal.example/n/1.html", news.getStringExtra("url"));
         assertEquals("新闻", news.getStringExtra("title"));
-        assertEquals("正文", ((NewsModel) news.getSerializableExtra("data")).getContent());
+        Object data = news.getSerializableExtra("data");
+        assertTrue("the data extra should hold a NewsModel but holds " + data, data instanceof NewsModel);
+        assertEquals("正文", ((NewsModel) data).getContent());
 
         LiveApplication.setCurrentUser(new Gson().fromJson("{\"id\":\"5\"}", User.class));
         // logout clears the current user, opens LoginActivity and finishes this screen.
@@ -101,15 +131,17 @@
     public void loadErrorShowsRetryAndRetryReloads() {
         H5Activity activity = start(URL);
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals(URL, web.getLastLoadedUrl());
+        assertEquals("the url extra should be loaded on start", URL, web.getLastLoadedUrl());
+        WebViewClient client = web.getWebViewClient();
+        assertNotNull("no WebViewClient is installed, so load errors cannot be handled", client);
         // Calls the client's error callback directly with a host lookup error to put the screen
         // into its error state.
-        web.getWebViewClient().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
-        assertEquals(View.VISIBLE, activity.networkErrorRetry.getVisibility());
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        assertVisibility("retry view after a host lookup error", View.VISIBLE, activity.networkErrorRetry);
 
         // Tapping retry hides the retry view and reloads exactly once.
         activity.networkErrorRetry.performClick();
-        assertEquals(View.GONE, activity.networkErrorRetry.getVisibility());
-        assertEquals(1, web.getReloadInvocations());
+        assertVisibility("retry view after tapping retry", View.GONE, activity.networkErrorRetry);
+        assertEquals("reloads after tapping retry", 1, web.getReloadInvocations());
     }
 }
